In the repair filter screen, each picker should fill in the row it was opened for, but the text and the stored value of a brand choice reach their row by different routes. If another row is tapped while the brand list is still loading, the chosen brand name lands on that other row, while the brand id goes to the brand row. Make every choice land wholly on its own row. While doing so, untangle the picker code, which mixes dispatch with the pickers' details and repeats the unchecked user list cast. All other behaviour should stay the same.

The core of this screen is edit, which receives a KeyValueLayout and its BaseFilterItem, stores the row in the picking field and then opens a picker that depends on item.type. Most branches work on the row parameter they were given. The helper choose is the exception: it has no row parameter and writes the picked text through picking?.setResult. So two notions of the current row exist side by side, and nothing in the code keeps them equal.

For the repair status branch this is harmless. choose is called in the same pass that assigns picking, and the dialog appears at once. The brand branch is different, because choose runs inside onNext, after brandList has answered. Between the tap and the answer, edit can run for another row and reassign picking. The onPick lambda captured the brand row, but choose reads the field at the moment of the click.

Take a brand row and a date row, and a brand at index 1 named "B" with id 7. The user taps the brand row, then taps the date row before the list arrives, so picking is now the date row. When the brand dialog shows and index 1 is picked, the present lines call setResult("B") on the date row and set data to 7 on the brand row. The date row claims to be "B", and the brand row holds an id that its text does not show.

With choose taking the row as a parameter, the same taps give setResult("B") and data = 7 on the brand row, and the date row is not touched by the brand choice. Whether RequestObserver blocks input while it waits still has to be checked; if it does, the mix-up is hard to reach by hand. Even then the correctness of choose should not depend on a progress dialog somewhere else, and an explicit parameter is simpler to read than a field that has to be right at the right time.

I could instead assign picking again inside onNext, just before choose. That would repair this one path, but it keeps the hidden dependency, and it would overwrite the field while another row may be waiting for an activity result. Passing the row removes the dependency altogether. After that, the field is read only in the result listener, where it is really needed, because an activity result arrives with a request code and no reference to a view.

The second awkwardness is the shape of edit. Its when expression is meant to map a FilterType to a picker, but the brand branch contains a whole request with an anonymous observer, and the date branch contains a calendar and a dialog. I move these two into pickBrand and pickDate, each taking the row. The branches for users and shops are each a single call already, so wrapping them would add names without making anything clearer, and I leave them alone.

The third is the repeated cast to ArrayList<UserModel>. It is done once for item.extra when the rows are built and once for the extra that comes back from UserSelectActivity, each time with its own Suppress annotation in the middle of a statement. One small function, usersOf, can take Any? and return the list or null, so the suppression sits in one place. The safe cast stays a safe cast: null or a value that is not an ArrayList still gives null, and the let at both call sites still skips the assignment. The cast remains unchecked as far as the element type goes, exactly as it is now.

The result listener also carries its whole handling inline at the end of onCreate, nested under a labelled return. I move that body into onPicked, which receives the row, both codes and the Intent. The listener then calls it only when picking is not null, which matches the present early return. The parameter has to be Intent?, because the existing code treats data as possibly absent, and that needs an import of Intent.

The conditions must carry over exactly. The users branch requires both REQUEST_USERS and UserSelectActivity.resultCode, while the shops branch tests only REQUEST_SHOPS, and I keep that difference. As an example, two returned users whose contactsName values are "A" and "B" give the text "A、B" and set mExecutors to the returned list, both before and after. A null Intent changes nothing on the row in either version.

Order matters a little as well, since I do not want to rely on how KeyValueLayout treats setResult and data. In choose the text is set first and onPick runs afterwards, and this stays so. In the date and shops cases data is assigned before the text, and that also stays. For the same reason I do not fold everything into one function that takes a value and a text: it would fix a single order, and it would need a declared type for a property that receives a Long in one place and an ArrayList in another.

The status branch currently passes an empty lambda to choose because it has no value to store. With a default of {} for onPick, the call says only what it means, and the row still receives just the title. choose is private, so its signature is free to change. RepairTaskActivity and ShopRepairActivity open this screen through start and startForShop, and neither function is affected.

A test should pin down the late answer: hold back the brandList response, tap the brand row, tap the date row, release the response and pick a brand. It should then assert that the brand row has both the name and the id, and that the date row has not received the name. A second case should return two users and check the joined text and mExecutors, and a third should pick a status and check that only the text changes. RepairFilterTest already starts FilterActivity, so it is probably the natural home for these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -66,8 +67,7 @@
             val row = KeyValueLayout(this)
             row.setDest(item.title)
             row.setResult(item.result)
-            @Suppress("UNCHECKED_CAST")
-            (item.extra as? ArrayList<UserModel>)?.let { row.mExecutors = it }
+            usersOf(item.extra)?.let { row.mExecutors = it }
             row.setRightArrow(item.type != FilterType.StringType)
             row.setOnClickListener { edit(row, item) }
             rows.add(row)
@@ -78,18 +78,24 @@
             finish()
         }
         addResultListener { requestCode, resultCode, data ->
-            val row = picking ?: return@addResultListener
-            if (requestCode == REQUEST_USERS && resultCode == UserSelectActivity.resultCode) {
-                @Suppress("UNCHECKED_CAST")
-                (data?.getSerializableExtra(UserSelectActivity.extraKey) as? ArrayList<UserModel>)?.let { users ->
-                    row.mExecutors = users
-                    row.setResult(users.joinToString("、") { it.contactsName })
-                }
-            } else if (requestCode == REQUEST_SHOPS) {
-                data?.getParcelableArrayListExtra<KVPPModel>("KVSelectPlusPlusActivity_return_items")?.let { shops ->
-                    row.data = ArrayList(shops.map { it.id })
-                    row.setResult(shops.joinToString("、") { it.kvTitle })
-                }
+            picking?.let { onPicked(it, requestCode, resultCode, data) }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun usersOf(extra: Any?): ArrayList<UserModel>? = extra as? ArrayList<UserModel>
+
+    /** Puts the users or shops returned by a picker activity into the row that opened it. */
+    private fun onPicked(row: KeyValueLayout, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_USERS && resultCode == UserSelectActivity.resultCode) {
+            usersOf(data?.getSerializableExtra(UserSelectActivity.extraKey))?.let { users ->
+                row.mExecutors = users
+                row.setResult(users.joinToString("、") { it.contactsName })
+            }
+        } else if (requestCode == REQUEST_SHOPS) {
+            data?.getParcelableArrayListExtra<KVPPModel>("KVSelectPlusPlusActivity_return_items")?.let { shops ->
+                row.data = ArrayList(shops.map { it.id })
+                row.setResult(shops.joinToString("、") { it.kvTitle })
             }
         }
     }
@@ -97,37 +103,43 @@
     private fun edit(row: KeyValueLayout, item: BaseFilterItem) {
         picking = row
         when (item.type) {
-            FilterType.ChoseBrandFilterType -> RetrofitClient.getApiService().brandList()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : RequestObserver<BrandListModel>(this) {
-                    override fun onNext(t: BrandListModel) {
-                        super.onNext(t)
-                        val brands = t.userBrandOuts ?: emptyList()
-                        choose(brands.map { it.brandName ?: "" }) { row.data = brands[it].id }
-                    }
-                })
+            FilterType.ChoseBrandFilterType -> pickBrand(row)
             FilterType.ChoseMultManType, FilterType.ChoseSingleManType -> UserSelectActivity.startForResult(
                 this, REQUEST_USERS, item.type == FilterType.ChoseSingleManType, 0, row.mExecutors)
             FilterType.ChoseMultShopType -> KVSelectPlusPlusActivity.start(this, REQUEST_SHOPS, "选择门店", "allShopList",
                 AllAvailableShopIn::class.java, arrayListOf(), RepairTaskSearchActivity.PithyShopListConverter::class.java, true, false,
                 selectedModels = arrayListOf<KVPPModel>(), comparatorClazz = null as Class<Comparator<KVPPModel>>?, addAllTitle = "")
-            FilterType.ChoseRepairType -> choose(RepairWorkStatus.values().map { it.getTitle() }) {}
-            FilterType.ChoseDateType -> {
-                val c = Calendar.getInstance()
-                DatePickerDialog(this, { _, y, m, d ->
-                    c.set(y, m, d, 0, 0, 0)
-                    row.data = c.timeInMillis
-                    row.setResult(formatDate(c.timeInMillis))
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-            }
+            FilterType.ChoseRepairType -> choose(row, RepairWorkStatus.values().map { it.getTitle() })
+            FilterType.ChoseDateType -> pickDate(row)
             else -> Unit
         }
     }
 
-    /** Shows the options; the picked one becomes the row's text and is handed to onPick. */
-    private fun choose(options: List<String>, onPick: (Int) -> Unit) {
+    private fun pickBrand(row: KeyValueLayout) {
+        RetrofitClient.getApiService().brandList()
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : RequestObserver<BrandListModel>(this) {
+                override fun onNext(t: BrandListModel) {
+                    super.onNext(t)
+                    val brands = t.userBrandOuts ?: emptyList()
+                    choose(row, brands.map { it.brandName ?: "" }) { row.data = brands[it].id }
+                }
+            })
+    }
+
+    private fun pickDate(row: KeyValueLayout) {
+        val c = Calendar.getInstance()
+        DatePickerDialog(this, { _, y, m, d ->
+            c.set(y, m, d, 0, 0, 0)
+            row.data = c.timeInMillis
+            row.setResult(formatDate(c.timeInMillis))
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Shows the options; the picked one becomes the row's text and its index is handed to onPick. */
+    private fun choose(row: KeyValueLayout, options: List<String>, onPick: (Int) -> Unit = {}) {
         AlertDialog.Builder(this).setItems(options.toTypedArray()) { _, which ->
-            picking?.setResult(options[which])
+            row.setResult(options[which])
             onPick(which)
         }.show()
     }
